Every sum and every joined text this class can print is a separately copied method. Each one has its own loop or its own StringBuilder chain, so printing a new bound or a new pair of halves means pasting another copy. A copied int loop also silently wraps once the bound passes 65536.

Callers should be able to print the sum below any int bound with a public sumBelow(int), and the join of any two strings with a public printJoined(String, String). Both must give correct output across the whole int range. The existing fixed methods must keep printing exactly what they print today.

The class prints three kinds of line. The first kind is literal ints such as 58, 94 and 106, some of them deliberately duplicated in Alt pairs. The second is sums of 0 up to one below a bound. The third is texts made from two 16-character literals. Apart from the constants, each method holds its own copy of the work. Every sumBelowN method declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and calls `System.out.println(total)`. Every printTextN method builds `new StringBuilder().append(first).append(second).toString()` and prints it. There are twelve such sum methods and thirteen such text methods, and they differ only in the bound or the two literals.

The real gap is that none of this work can be reached with other values. A caller wanting the sum below 100, or a line joined from two strings it already holds, has no entry point. Someone has to add a sumBelow100 or a printText14 by copying a neighbour. Copying the sum loop carries a quiet trap: the accumulator is an int. The sum below a bound b is b*(b-1)/2. At b = 65536 that is 2147450880, still under Integer.MAX_VALUE of 2147483647. At b = 65537 it is 2147516416, which no longer fits. A pasted loop with that bound would print a wrapped negative number. None of the present bounds get near this, since the biggest is 84, giving 3486. But the pattern the file invites is unsafe the moment it is reused with a large bound.

I want two public, parameterised routines that hold the single copy of each piece of work. sumBelow(int bound) prints the sum for any int bound. printJoined(String first, String second) prints the two parts joined as one line. The fixed methods then become one-line delegations: sumBelow46 calls `sumBelow(46)` and printText1 calls `printJoined("fzhjcvdfuvluqlqf", "zdydmcuitsfegexr")`, with every literal passed through character for character. That keeps every existing method name, signature and output, and gives callers the general form directly.

For the sum I am not keeping the loop in a long accumulator. A loop with a long would not wrap, but a bound of Integer.MAX_VALUE would take over two billion steps to print one number. The closed form the Javadoc comments already quote, such as (46*45/2), is exact and constant time once it is done in long. I put the arithmetic in a private static helper, sumOfBelow, which returns the long. The public method only prints it, following the class's one-println-per-call shape. The helper widens the bound to a long before multiplying. The largest product, 2147483647 * 2147483646, is about 4.6e18 and sits well below Long.MAX_VALUE. One of two consecutive numbers is always even, so dividing by 2 afterwards is exact.

The edge case that needs care is a non-positive bound. The present loop, `for (int i = 0; i < bound; i++)`, runs zero times for any bound of 0 or less and prints 0. The bare formula would not agree. For bound = -5 it gives (-5)(-6)/2 = 15. So the helper returns 0 for any bound of 1 or less, and only applies the formula above that. Bound 1 would give 0 from the formula anyway, but folding it into the guard keeps the rule simple. This is the behaviour a reader of the existing loops would expect, so I am not throwing for negative input.

The printed type changes from int to long for the sum methods. They now go through println(long) instead of println(int). Both print the plain decimal digits followed by the line separator, so the output is byte-for-byte the same. Take sumBelow46: today the loop adds 1 through 45 and prints 1035. With the new lines, sumBelow(46) computes 46 * 45 / 2 in long and println prints 1035. sumBelow84 prints 3486 both ways.

For the text routine, printJoined keeps the exact construction the copies used. It makes a fresh StringBuilder, appends first then second, calls toString, and prints. The order of the halves is preserved, so printText2 still prints its first literal followed by its second as one 32-character line. I am deliberately not adding null handling. StringBuilder.append(String) already writes "null" for a null argument, and guarding it would be a change of behaviour nobody has asked for. The method works with parts of any length. The 32-character figure is only a property of the fixed callers, and the Javadoc says so.

I considered going further and routing the printConstant methods through a shared helper too. There is nothing to share there: each is already a single println of a literal. The header comment also stresses that each member of an Alt pair is separate code, so editing one leaves the other unchanged. Folding them together would undo that stated property, so the constants stay exactly as they are.

The delegating methods keep their Javadoc. "Sums 0 through 45 and prints 1035 (46*45/2)" is still a true description of what sumBelow46 does. One comment becomes false, though. sumBelow84's Javadoc calls 3486 "the largest total in this class, well inside int range". Once sumBelow can print totals up to about 2.3e18, that is no longer so, so it should say the largest among the fixed sum methods. The inline comment inside sumBelow46 explaining that the loop's first term adds nothing disappears along with the loop. The helper's own comment covers the non-positive and small-bound case instead.

printText1's Javadoc describes appending to a new StringBuilder inside that method. After the change it hands the literals to printJoined, which does the appending, so I reword it to say that. The file-level block comment needs mending as well. It says each call sends "one fixed line" and that the texts are built "from two literals", which is no longer the whole picture. It should state that the fixed sum and text methods go through sumBelow(int) and printJoined(String, String), and that callers may use those directly. Its claim that the class has no fields remains true: both new public methods are instance methods with no state, and the helper is static. The class Javadoc line "Methods that print fixed numbers, sums and text" gets the same widening to caller-supplied values.

The new public methods are `public final` like every other method here, so subclass behaviour is as constrained as before. Nothing outside the class appears to call the fixed methods in a way this could break, since all names and signatures stay. Adding two overload-free new names cannot clash: sumBelow with an int parameter is distinct from the existing sumBelowN names. Making the helper private static keeps it out of the public surface, which matters because the class's job is printing, not returning values.

Worked through at the extremes: sumBelow(0) and sumBelow(-5) both print 0, the same as a loop would. sumBelow(65537) prints 2147516416, where a copied int loop would have wrapped to a negative number. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 without looping. printJoined("ab", "cd") prints "abcd", and printJoined("", "x") prints "x".

A test should capture System.out and pin the outputs of all twelve fixed sum methods and all thirteen text methods. That shows the delegation preserved every line exactly. It should cover sumBelow at 0, 1, a negative bound, 65536, 65537 and Integer.MAX_VALUE against the values above. It should also check printJoined with unequal-length parts to confirm order and that no separator is inserted. The constant methods, including both members of each Alt pair, should still print their literals unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one fixed line to standard output on each call: a literal int, a sum of 0 up to one below
- * a bound, or a 32-character text built from two literals. The class has no fields, so methods are
- * independent and can be called in any order. Several pairs print the same value: printConstant94
+ * Sends one line to standard output on each call: a literal int, a sum of 0 up to one below a
+ * bound, or a text built from two parts. The fixed sum and text methods pass their literal bound
+ * or halves to sumBelow(int) and printJoined(String, String), which callers may also use directly
+ * with their own values. The class has no fields, so methods are independent and can be called in
+ * any order. Several pairs print the same value: printConstant94
  * and printConstant94Alt both print 94, printConstant106 and printConstant106Alt both print 106,
  * and the same holds for the 52 and 71 pairs. Each member of a pair is separate code, so editing
  * one leaves the other unchanged.
@@ -9,7 +11,7 @@
 package app.report;
 
 /**
- * Methods that print fixed numbers, sums and text to standard output.
+ * Methods that print fixed or caller-supplied numbers, sums and text to standard output.
  */
 public class PrintRoutinesC {
 
@@ -24,13 +26,7 @@
      * Sums 0 through 45 and prints 1035 (46*45/2).
      */
     public final void sumBelow46() {
-        int total = 0;
-        // The loop starts at 0, which adds nothing, and ends before 46, so the terms actually
-        // summed are 1 through 45.
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(46);
     }
 
     public final void printConstant94() {
@@ -38,286 +34,238 @@
     }
 
     /**
-     * Appends two 16-character literals to a new StringBuilder and prints the joined 32-character
+     * Passes two 16-character literals to printJoined, which prints the joined 32-character
      * string. Nothing is kept between calls.
      */
     public final void printText1() {
-        String text = new StringBuilder().append("fzhjcvdfuvluqlqf")
-                .append("zdydmcuitsfegexr")
+        printJoined("fzhjcvdfuvluqlqf", "zdydmcuitsfegexr");
+    }
+
+    public final void printConstant106() {
+        System.out.println(106);
+    }
+
+    public final void printText2() {
+        printJoined("qvnvovkmnfmxwusw", "pooxcwoqpgppumaj");
+    }
+
+    public final void printText3() {
+        printJoined("qvksnxridsnuzyur", "dnxcafeteffxojxj");
+    }
+
+    /**
+     * Sums 0 through 19 and prints 190 (20*19/2).
+     */
+    public final void sumBelow20() {
+        sumBelow(20);
+    }
+
+    public final void printText4() {
+        printJoined("ulrvguddrztjuowx", "aziwzvobrvukeemk");
+    }
+
+    /**
+     * Prints 94, the same output as printConstant94.
+     */
+    public final void printConstant94Alt() {
+        System.out.println(94);
+    }
+
+    /**
+     * Sums 0 through 83 and prints 3486 (84*83/2), the largest total among the fixed sum methods.
+     */
+    public final void sumBelow84() {
+        sumBelow(84);
+    }
+
+    /**
+     * Sums 0 through 44 and prints 990 (45*44/2).
+     */
+    public final void sumBelow45() {
+        sumBelow(45);
+    }
+
+    public final void printText5() {
+        printJoined("jrwpvsrofzogdnba", "shacdkojvvlvdmjr");
+    }
+
+    public final void printText6() {
+        printJoined("sutlfvobcpawcrnw", "crcmntszeudblfba");
+    }
+
+    /**
+     * Sums 0 through 28 and prints 406 (29*28/2).
+     */
+    public final void sumBelow29() {
+        sumBelow(29);
+    }
+
+    public final void printConstant102() {
+        System.out.println(102);
+    }
+
+    /**
+     * Sums 0 through 12 and prints 78 (13*12/2).
+     */
+    public final void sumBelow13() {
+        sumBelow(13);
+    }
+
+    /**
+     * Prints 106, the same output as printConstant106.
+     */
+    public final void printConstant106Alt() {
+        System.out.println(106);
+    }
+
+    public final void printConstant52() {
+        System.out.println(52);
+    }
+
+    public final void printConstant71() {
+        System.out.println(71);
+    }
+
+    public final void printText7() {
+        printJoined("salfgtictcmynhrq", "pdpnpdfjjwbnziuh");
+    }
+
+    /**
+     * Sums 0 through 58 and prints 1711 (59*58/2).
+     */
+    public final void sumBelow59() {
+        sumBelow(59);
+    }
+
+    public final void printConstant44() {
+        System.out.println(44);
+    }
+
+    public final void printText8() {
+        printJoined("greycyjsjwtdyaxd", "xycmtdtumieufkgo");
+    }
+
+    public final void printText9() {
+        printJoined("xxdvzvjezxbminic", "ocljdcnrdynrhtrp");
+    }
+
+    /**
+     * Sums 0 through 25 and prints 325 (26*25/2).
+     */
+    public final void sumBelow26() {
+        sumBelow(26);
+    }
+
+    /**
+     * Sums 0 through 41 and prints 861 (42*41/2).
+     */
+    public final void sumBelow42() {
+        sumBelow(42);
+    }
+
+    /**
+     * Sums 0 through 11 and prints 66 (12*11/2).
+     */
+    public final void sumBelow12() {
+        sumBelow(12);
+    }
+
+    public final void printText10() {
+        printJoined("mmsqfzvtpwedjycn", "btaoipnpujowhwwv");
+    }
+
+    public final void printConstant34() {
+        System.out.println(34);
+    }
+
+    /**
+     * Sums 0 through 27 and prints 378 (28*27/2).
+     */
+    public final void sumBelow28() {
+        sumBelow(28);
+    }
+
+    /**
+     * Sums 0 through 70 and prints 2485 (71*70/2).
+     */
+    public final void sumBelow71() {
+        sumBelow(71);
+    }
+
+    public final void printConstant47() {
+        System.out.println(47);
+    }
+
+    /**
+     * Prints 52, the same output as printConstant52.
+     */
+    public final void printConstant52Alt() {
+        System.out.println(52);
+    }
+
+    public final void printText11() {
+        printJoined("jdduqyjxayjiiawa", "crngizilnamlbiuh");
+    }
+
+    /**
+     * Prints 71, the same output as printConstant71.
+     */
+    public final void printConstant71Alt() {
+        System.out.println(71);
+    }
+
+    public final void printConstant79() {
+        System.out.println(79);
+    }
+
+    public final void printText12() {
+        printJoined("ndnlyykcmnchxqwb", "xczdfveiflriwvhb");
+    }
+
+    public final void printText13() {
+        printJoined("svrlhnwtfoubbxkw", "uczhykxcjrlzhesq");
+    }
+
+    /**
+     * Prints 135 using the same println(int) form as the other constant methods.
+     */
+    public final void printConstant135Alt() {
+        System.out.println(135);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below bound, that is bound*(bound-1)/2, for any int bound.
+     * A bound of 1 or less sums nothing and prints 0, as a loop from 0 while below the bound
+     * would. The total is worked out in long from the closed form, so large bounds neither wrap
+     * around nor take a step per term; the largest bound, Integer.MAX_VALUE, prints
+     * 2305843005992468481. The fixed sumBelow methods all print through this one.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumOfBelow(bound));
+    }
+
+    /**
+     * Joins first and second with a new StringBuilder and prints the result as one line. The
+     * fixed text methods pass two 16-character literals, giving a 32-character line; other
+     * callers may pass parts of any length. Nothing is kept between calls.
+     */
+    public final void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first)
+                .append(second)
                 .toString();
         System.out.println(text);
     }
 
-    public final void printConstant106() {
-        System.out.println(106);
-    }
-
-    public final void printText2() {
-        String text = new StringBuilder().append("qvnvovkmnfmxwusw")
-                .append("pooxcwoqpgppumaj")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText3() {
-        String text = new StringBuilder().append("qvksnxridsnuzyur")
-                .append("dnxcafeteffxojxj")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 19 and prints 190 (20*19/2).
-     */
-    public final void sumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as a long, or 0 when bound is 1 or less. The product of
+     * two ints always fits in a long, and one of two consecutive numbers is even, so halving the
+     * product is exact.
+     */
+    private static long sumOfBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(total);
-    }
-
-    public final void printText4() {
-        String text = new StringBuilder().append("ulrvguddrztjuowx")
-                .append("aziwzvobrvukeemk")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 94, the same output as printConstant94.
-     */
-    public final void printConstant94Alt() {
-        System.out.println(94);
-    }
-
-    /**
-     * Sums 0 through 83 and prints 3486 (84*83/2), the largest total in this class, well inside
-     * int range.
-     */
-    public final void sumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 44 and prints 990 (45*44/2).
-     */
-    public final void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText5() {
-        String text = new StringBuilder().append("jrwpvsrofzogdnba")
-                .append("shacdkojvvlvdmjr")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText6() {
-        String text = new StringBuilder().append("sutlfvobcpawcrnw")
-                .append("crcmntszeudblfba")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 28 and prints 406 (29*28/2).
-     */
-    public final void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant102() {
-        System.out.println(102);
-    }
-
-    /**
-     * Sums 0 through 12 and prints 78 (13*12/2).
-     */
-    public final void sumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 106, the same output as printConstant106.
-     */
-    public final void printConstant106Alt() {
-        System.out.println(106);
-    }
-
-    public final void printConstant52() {
-        System.out.println(52);
-    }
-
-    public final void printConstant71() {
-        System.out.println(71);
-    }
-
-    public final void printText7() {
-        String text = new StringBuilder().append("salfgtictcmynhrq")
-                .append("pdpnpdfjjwbnziuh")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 58 and prints 1711 (59*58/2).
-     */
-    public final void sumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant44() {
-        System.out.println(44);
-    }
-
-    public final void printText8() {
-        String text = new StringBuilder().append("greycyjsjwtdyaxd")
-                .append("xycmtdtumieufkgo")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText9() {
-        String text = new StringBuilder().append("xxdvzvjezxbminic")
-                .append("ocljdcnrdynrhtrp")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Sums 0 through 25 and prints 325 (26*25/2).
-     */
-    public final void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 41 and prints 861 (42*41/2).
-     */
-    public final void sumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 11 and prints 66 (12*11/2).
-     */
-    public final void sumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText10() {
-        String text = new StringBuilder().append("mmsqfzvtpwedjycn")
-                .append("btaoipnpujowhwwv")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant34() {
-        System.out.println(34);
-    }
-
-    /**
-     * Sums 0 through 27 and prints 378 (28*27/2).
-     */
-    public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 70 and prints 2485 (71*70/2).
-     */
-    public final void sumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant47() {
-        System.out.println(47);
-    }
-
-    /**
-     * Prints 52, the same output as printConstant52.
-     */
-    public final void printConstant52Alt() {
-        System.out.println(52);
-    }
-
-    public final void printText11() {
-        String text = new StringBuilder().append("jdduqyjxayjiiawa")
-                .append("crngizilnamlbiuh")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 71, the same output as printConstant71.
-     */
-    public final void printConstant71Alt() {
-        System.out.println(71);
-    }
-
-    public final void printConstant79() {
-        System.out.println(79);
-    }
-
-    public final void printText12() {
-        String text = new StringBuilder().append("ndnlyykcmnchxqwb")
-                .append("xczdfveiflriwvhb")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printText13() {
-        String text = new StringBuilder().append("svrlhnwtfoubbxkw")
-                .append("uczhykxcjrlzhesq")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Prints 135 using the same println(int) form as the other constant methods.
-     */
-    public final void printConstant135Alt() {
-        System.out.println(135);
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
